Looking up MediaStore metadata for a large folder can fail outright. The whole path list goes into one query with one "?" per path. SQLite caps the number of bind arguments per statement, and on many Android versions that cap is 999. A library scan that passes more paths than that can break the lookup for every file, not just the extra ones. Repeated paths in the list also use up placeholders for nothing.

The lookup should work for any number of paths. It should return the same per-path map it returns today, and each distinct path should be asked about only once.

Today `queryMediaStore` builds its selection as `_data IN (` followed by `String.join(",", Collections.nCopies(paths.size(), "?"))`. It passes the whole list as selection arguments in one `getContentResolver().query` call. The only guard is the early return for an empty list. Nothing bounds the upper end. The media scan task probably hands over whatever list Dart sent, so the number of placeholders grows with the size of the user's library.

The cause is SQLite's limit on host parameters in one statement. Older SQLite builds, which ship with many Android releases, default to 999. Above that the provider rejects the statement as a whole. So with 1200 paths the present code issues one query with 1200 placeholders, and on such a device nothing comes back at all. It also treats the list literally. The list "a", "a", "b" produces three placeholders and three arguments for two distinct files, even though `out` is keyed by path and can only hold one row per path anyway.

I want the method to split the work into bounded queries and to drop duplicates before it counts placeholders. The public signature `queryMediaStore(Uri, List, LinkedHashMap<String, Map>)` stays exactly as it is, because the media scan task calls it with the audio collection URI, a list and its own map. The cursor-reading part moves unchanged into a private per-batch method that does what the old body did for one slice. The public method collapses the list through a `LinkedHashSet`, which keeps first-seen order. It then walks it in `subList` windows of a fixed size.

For the size I pick 500 and put it in a named public constant next to the channel names, with a comment that explains why it exists. That leaves plenty of room under 999 and keeps each query small. The total number of round trips for realistic libraries is still low.

I considered other approaches. Catching the failure and retrying smaller would still fail on the first attempt and hide the limit. Querying the whole collection without a selection and filtering in Java would read every audio row on the device to answer about a handful of paths. Making the batch size a call argument would widen a signature other code relies on for no real need. A fixed, documented bound is the least surprising.

Some edge cases need care. An empty input still returns before any work. After deduplication a non-empty input can never become empty, so the loop always runs at least once. The last window is cut with `Math.min(start + MEDIA_STORE_QUERY_BATCH, unique.size())`, so for exactly 500 paths there is a single query and no empty second one. Because the typed `List<String>` now produces a `String[]` directly, the cast on `toArray` is no longer needed. Entries in `out` come in batch order and, within a batch, in cursor order. The old code relied only on cursor order, which the provider never promised to match the input, so callers could not depend on ordering before either.

The copy into the `LinkedHashSet` goes from the raw `List`, which compiles with an unchecked warning. That matches how the file already treats these path lists as strings.

Here is how example inputs come out. With 1200 distinct paths, the new code runs three queries of 500, 500 and 200 placeholders, and each stays within the limit. With "a", "a", "b" it runs one query with two placeholders and fills `out` with at most two entries, the same keys as before.

A test should pin down several things. A list just over the batch size should still yield rows for paths in every batch. Exactly one batch's worth should cause a single provider query. Duplicated paths should be sent once. An empty list should cause no query at all.

One import is needed for `LinkedHashSet`. I also update the method's doc comment to describe the deduplication and batching.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +42,9 @@
     public static final String MAIN_CHANNEL = "caress_player/main";
     public static final String ZIP_PROGRESS_CHANNEL = "caress_player/zip_progress";
     public static final String DSP_AUDIO_CHANNEL = "caress_player/dsp_audio";
+
+    /** Most paths bound into one MediaStore query; SQLite rejects statements with more than 999 bind arguments on many devices. */
+    public static final int MEDIA_STORE_QUERY_BATCH = 500;
 
     public static int initFlag;
     public static int initMarker;
@@ -214,15 +218,26 @@
         }
     }
 
-    /** Puts path -> {title, artist, album, durationMs, mimeType, size, dateModified} for the given paths that the collection holds. */
+    /**
+     * Puts path -> {title, artist, album, durationMs, mimeType, size, dateModified} for the given paths that the collection holds.
+     * Each distinct path is queried once, in queries of at most MEDIA_STORE_QUERY_BATCH paths.
+     */
     public void queryMediaStore(Uri collection, List paths, LinkedHashMap<String, Map> out) {
         if (paths.isEmpty()) {
             return;
         }
+        List<String> unique = new ArrayList<>(new LinkedHashSet<String>(paths));
+        for (int start = 0; start < unique.size(); start += MEDIA_STORE_QUERY_BATCH) {
+            queryMediaStoreBatch(collection, unique.subList(start, Math.min(start + MEDIA_STORE_QUERY_BATCH, unique.size())), out);
+        }
+    }
+
+    /** One MediaStore query for a slice of paths small enough to bind in a single statement. */
+    private void queryMediaStoreBatch(Uri collection, List<String> paths, LinkedHashMap<String, Map> out) {
         String[] projection = {"_data", "title", "artist", "album", "duration", "mime_type", "_size", "date_modified"};
         String placeholders = String.join(",", Collections.nCopies(paths.size(), "?"));
         try (Cursor cursor = getContentResolver().query(collection, projection, "_data IN (" + placeholders + ")",
-                (String[]) paths.toArray(new String[0]), null)) {
+                paths.toArray(new String[0]), null)) {
             while (cursor != null && cursor.moveToNext()) {
                 Map<String, Object> row = new HashMap<>();
                 row.put("title", cursor.getString(1));
